The pathfinder only moves up, down, left and right. On open ground, units take staircase routes, and the distance field overstates how far apart cells really are. I would like an optional eight-way movement mode, chosen when the pathfinder is built and switchable later. In that mode a diagonal step counts as one step, and a path never squeezes diagonally past a wall corner. The default must stay four-way, with the same distances, paths, tie order, and empty or null results as now. Switching the mode must never leave a field computed for the other mode in use.

Today the flood fill is strictly four-connected. getNeighbours checks the cell above, below, left and right, and yields only those whose collision value is 0. update runs a breadth-first fill from the target over exactly those cells. getPathToTarget mirrors this by looking at the same four cells around the current position and stepping to the lowest. Every distance in gradientMap is therefore a Manhattan-style step count through open cells, and every path is a chain of orthogonal moves. Units walking a room corner to corner zig-zag. They also measure two cells that touch at a corner as two steps apart.

I want an eight-way mode alongside the existing one, not in place of it. MapManager builds the pathfinder with the three-argument constructor, and the existing tests pin down four-way results: empty paths at the target, null for walled-off starts, and concrete routes around a wall. So the three-argument constructor keeps four-way behaviour and delegates to a new four-argument constructor that takes the flag. The flag lives in a field, allowDiagonal, which both getNeighbours and getPathToTarget read.

For the cost of a diagonal I keep one step, the same as an orthogonal move. The whole design rests on a FIFO queue where the first discovery of a cell is its shortest distance, and that only holds with uniform edge costs. Giving diagonals a cost near 1.4 would need a priority queue and a fractional field, which is a different algorithm. Units here move tile by tile, so a step count is the natural unit anyway. The breadth-first guarantee carries over unchanged, and each cell is still enqueued at most once. The queue therefore still never holds more entries than there are open cells, even though a node can now have up to eight neighbours.

The shared neighbours array grows from 4 to 8 slots, and the constructor fills all eight with placeholder nodes as it does now. getNeighbours keeps its four orthogonal checks exactly as they are, so their order is preserved. After them, and only when allowDiagonal is set, it walks the four diagonals in a fixed order: up-left, up-right, down-left, down-right. Two small static offset arrays hold that order, so getNeighbours and getPathToTarget cannot drift apart. A diagonal cell is yielded only when it is inside the map and open, and when both orthogonal cells sharing the corner are open too. Without that last condition a unit would slip between two walls that touch only at a corner, or clip a wall edge.

getPathToTarget needs the same eight cells but a slightly different test. I considered checking the collision matrix for the corner cells here as well. But the collision matrix can be replaced through setMapCollisionMatrix without the field being recomputed, which the update javadoc says is intended. If the path walk consulted a newer matrix than the field was built with, a cell whose only predecessor was diagonal could see that step rejected. No strictly smaller neighbour would remain. lowestNode would then keep the current coordinates, and the loop would append the same node forever. So the path walk judges corners by gradientMap alone, and a corner counts as passable when its value is not 999999. That keeps getPathToTarget a pure function of the field, as it is today.

This corner test cannot reject a legitimate predecessor. If cell C got value v from a diagonal neighbour P with value v - 1, getNeighbours allowed that step only because both corner cells were open. Both corners are orthogonally adjacent to P, so they were enqueued no later than when P was processed and hold a value at most v. They are never 999999, so the diagonal step back to P passes. Orthogonal predecessors are found by the untouched four checks. A strictly smaller neighbour therefore always exists, and the walk terminates.

The corner test is also what prevents cutting corners while walking. A cell can hold a low value reached by a legal route, while the direct diagonal move into it from the current cell crosses a wall. Take the five-by-five test map, where the wall fills column x = 2 for rows 0 to 3 and is open at (2,4). At (2,4), with value 5 in eight-way mode, the up-left cell (1,3) holds 3, which is lower than left's 4. The corner (2,3) is a wall with 999999, so the diagonal is refused and the walk goes to (1,4). Without the test the unit would pass through the wall's end.

Tie-breaking must not change for four-way users. The existing code only takes a strictly smaller value, and it checks up, down, right, left. I append the diagonal loop after the left check with the same strict comparison. In eight-way mode an orthogonal step wins any tie, and a diagonal is taken only when it is strictly lower. In four-way mode the loop is skipped and every comparison runs exactly as before. lowestNodeValue still carries over from the previous step, which is fine because every step lowers the value by at least one.

Switching mode after construction needs care. update skips its work when the target has not changed. Flipping the flag and calling update with the player's unchanged position would leave a field built under the other rules. Worse, a field filled eight-way and walked four-way can strand a cell whose only lower neighbour is diagonal, with both orthogonal neighbours at the same value. That is the endless loop described above. So setAllowDiagonal does nothing if the mode is unchanged. Otherwise it resets every gradientMap cell to 999999 and sets lastTargetNode back to (999999, 999999). Until the next update, getPathToTarget returns null, as it does for any unreached start. The next update recomputes even for the same target. The update javadoc gets a sentence saying this.

With the test map and target (0,0), four-way mode gives (4,4) the value 8, and the path from (4,4) has 8 entries through the gap at (2,4). In eight-way mode the field becomes (1,1) = 1, (1,2) = 2, (1,3) = 3, (1,4) = 4, (2,4) = 5, (3,4) = 6 and (4,4) = 7. The walk from (4,4) first takes up (4,3) at 7 and then left (3,4) at 6. Up-left (3,3) is also 7, so it does not win. From there the path goes (2,4), (1,4), (1,3), (1,2) and (1,1). At (1,1) both orthogonal candidates, (1,0) and (0,1), equal the carried value 1. Up-left (0,0) is 0 with both corners reached, so it is taken. That gives seven entries ending at (0,0). On an open three-by-three map with target (0,0), the far corner (2,2) drops from 4 to 2.

One edge case remains. update gives the target 0 even when it stands in a wall. getNeighbours treats such a target cell as blocked when it is a corner, but the path walk sees its 0 and treats it as passable. A path may therefore step diagonally past a walled target's corner. That step still leads to a strictly lower cell right beside the target, so termination is unaffected, and I accept the small inconsistency.

The static test method gets a second run of the same map in eight-way mode, logged with a distinguishing prefix, so both modes can be compared in one log. The class header, the neighbours comment, the breadth-first example in update, the tie-order comment and the getNeighbours javadoc all describe four fixed directions. Each is extended to say what happens when diagonals are on. A unit test should confirm that the default constructor still yields the eight-entry path on the gap map. It should check that eight-way yields the seven-entry path above, and that a diagonal past a wall end is never taken. It should also check that setAllowDiagonal makes getPathToTarget return null until the next update, and that update then recomputes for an unchanged target.

@@ -4,6 +4,10 @@
  * fills gradientMap with an array-backed queue, using getNeighbours, which only yields cells whose
  * collision value is 0. getPathToTarget then steps from a start cell to its lowest-valued
  * neighbour until it reaches 0. update has to run with a target before paths are queried.
+ *
+ * Movement is four-way by default. With allowDiagonal set, the four diagonal cells are also
+ * neighbours and a diagonal step counts as one step, but only when both orthogonal cells sharing
+ * the corner are open, so paths never cut a wall corner.
  */
 package com.beldeto.killerjack.Game;
 
@@ -19,11 +23,26 @@
     int mapHeight;
 
     /**
-     * neighbours is one shared array rewritten by every getNeighbours call. Only the first
-     * neighboursCount entries are valid, and only until the next call.
+     * neighbours is one shared array rewritten by every getNeighbours call. It has room for eight
+     * entries so it can hold the diagonal cells too. Only the first neighboursCount entries are
+     * valid, and only until the next call.
      */
     int neighboursCount;
     Node[] neighbours;
+
+    /**
+     * When true, movement is eight-way: getNeighbours also yields open diagonal cells and
+     * getPathToTarget may step diagonally. Change it through setAllowDiagonal so the gradient is
+     * never walked under a mode it was not computed for.
+     */
+    boolean allowDiagonal;
+
+    /**
+     * Offsets of the diagonal cells, in the order up-left, up-right, down-left, down-right. Both
+     * getNeighbours and getPathToTarget visit them in this order, after the orthogonal cells.
+     */
+    private static final int[] DIAGONAL_DX = {-1, 1, -1, 1};
+    private static final int[] DIAGONAL_DY = {-1, -1, 1, 1};
 
     /**
      * FIFO queue: entries are read at nodesToCalculateFirst and appended at nodesToCalculateSize.
@@ -51,14 +70,25 @@
      */
     int[][] gradientMap;
 
+    /**
+     * Creates a pathfinder that only moves up, down, left and right.
+     */
     public FloodFillPathfinding(int[][] mapCollisionMatrix, int mapWidth, int mapHeight) {
+        this(mapCollisionMatrix, mapWidth, mapHeight, false);
+    }
+
+    /**
+     * Creates a pathfinder that moves four-way, or eight-way when allowDiagonal is true.
+     */
+    public FloodFillPathfinding(int[][] mapCollisionMatrix, int mapWidth, int mapHeight, boolean allowDiagonal) {
         this.mapCollisionMatrix = mapCollisionMatrix;
+        this.allowDiagonal = allowDiagonal;
 
         this.mapWidth = mapWidth;
         this.mapHeight = mapHeight;
-        neighbours = new Node[4];
+        neighbours = new Node[8];
         lastTargetNode = new Node(999999, 999999);
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < 8; i++) {
             neighbours[i] = new Node(0, 0);
         }
 
@@ -87,7 +117,9 @@
 
     /**
      * Recomputes the field only when the target differs from the last one. A changed collision
-     * matrix therefore takes effect only at the next update with a different target.
+     * matrix therefore takes effect only at the next update with a different target. Changing the
+     * movement mode with setAllowDiagonal clears the field, so the next update recomputes it even
+     * for the same target.
      */
     public void update(Node targetNode) {
         //Only calculate grid if a new target node is given:
@@ -123,7 +155,9 @@
                         }
                         // Breadth-first order means the first discovery is the shortest step
                         // count. For example, with target (0,0), cells (1,0) and (0,1) get 1, and
-                        // their open neighbours get 2.
+                        // their open neighbours get 2. With diagonal movement (1,1) also gets 1
+                        // when (1,0) and (0,1) are open, since a diagonal step costs the same as an
+                        // orthogonal one.
                         gradientMap[neighbours[i].y][neighbours[i].x] = gradientMap[currentNode.y][currentNode.x] + 1;
                     }
                 }
@@ -134,7 +168,9 @@
     /**
      * Returns the cells from the first step after start up to and including the target. Start
      * itself is not included. The result is an empty list when start is the target, and null when
-     * start is a wall or unreachable.
+     * start is a wall or unreachable. With diagonal movement, consecutive entries may touch only
+     * at a corner, and such a step is only taken when both cells beside that corner are reached in
+     * the field.
      */
     public ArrayList<Node> getPathToTarget(Node start) {
         boolean findingPath = true;
@@ -153,7 +189,9 @@
             }
             // lowestNodeValue carries over from the previous step, so only a strictly smaller
             // neighbour is taken. Breadth-first filling guarantees one with value minus 1. Ties go
-            // to the first direction checked: up, down, right, then left.
+            // to the first direction checked: up, down, right, then left. With diagonal movement the
+            // diagonals follow in the order up-left, up-right, down-left, down-right, so a diagonal
+            // only wins with a strictly smaller value than every orthogonal neighbour.
             if(currentNode.y - 1 >= 0) {
                 if(gradientMap[currentNode.y - 1][currentNode.x] < lowestNodeValue) {
                     lowestNodeValue = gradientMap[currentNode.y - 1][currentNode.x];
@@ -182,6 +220,19 @@
                     lowestNode.y = currentNode.y;
                 }
             }
+            if(allowDiagonal) {
+                for(int i = 0; i < DIAGONAL_DX.length; i++) {
+                    int dx = DIAGONAL_DX[i];
+                    int dy = DIAGONAL_DY[i];
+                    if(isDiagonalStepReached(currentNode.x, currentNode.y, dx, dy)) {
+                        if(gradientMap[currentNode.y + dy][currentNode.x + dx] < lowestNodeValue) {
+                            lowestNodeValue = gradientMap[currentNode.y + dy][currentNode.x + dx];
+                            lowestNode.x = currentNode.x + dx;
+                            lowestNode.y = currentNode.y + dy;
+                        }
+                    }
+                }
+            }
             // Each path entry is a new Node, so the list does not share objects with lowestNode or
             // the grid.
             currentNode = new Node(lowestNode.x, lowestNode.y);
@@ -200,8 +251,40 @@
     }
 
     /**
+     * Switches between four-way and eight-way movement. A field computed under the other mode
+     * cannot be walked safely, so it is cleared: getPathToTarget returns null until the next
+     * update, and that update recomputes even when the target has not changed.
+     */
+    public void setAllowDiagonal(boolean allowDiagonal) {
+        if(this.allowDiagonal != allowDiagonal) {
+            this.allowDiagonal = allowDiagonal;
+            lastTargetNode.set(999999, 999999);
+            for(int i = 0; i < mapHeight; i++) {
+                for(int j = 0; j < mapWidth; j++) {
+                    gradientMap[i][j] = 999999;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the diagonal step from (x,y) by (dx,dy) stays inside the map and passes two
+     * cells that the field has reached. It only reads gradientMap, not the collision matrix, so a
+     * step that update used to reach a cell is always accepted on the way back, even after the
+     * matrix has been replaced.
+     */
+    private boolean isDiagonalStepReached(int x, int y, int dx, int dy) {
+        int nx = x + dx;
+        int ny = y + dy;
+        if(nx < 0 || nx >= mapWidth || ny < 0 || ny >= mapHeight) {
+            return false;
+        }
+        return gradientMap[y][nx] != 999999 && gradientMap[ny][x] != 999999;
+    }
+
+    /**
      * Builds a 5x5 map with a wall column broken only in the bottom row, floods from (0,0), and
-     * logs the path from (4,4).
+     * logs the path from (4,4), first with four-way and then with eight-way movement.
      */
     public static void test() {
         Log.d("", "Node");
@@ -219,11 +302,20 @@
         for(Node node : path) {
             Log.d("Node", "Node x: " + node.x + " node y: " + node.y);
         }
+
+        FloodFillPathfinding diagonalPathfinding = new FloodFillPathfinding(collisionMap, 5, 5, true);
+        diagonalPathfinding.update(new Node(0, 0));
+        ArrayList<Node> diagonalPath = diagonalPathfinding.getPathToTarget(new Node(4, 4));
+        for(Node node : diagonalPath) {
+            Log.d("Node", "Diagonal node x: " + node.x + " node y: " + node.y);
+        }
     }
 
     /**
      * Adds open neighbours in the order up, down, left, right, skipping cells outside the map or
-     * with a non-zero collision value. It returns the shared array with neighboursCount set.
+     * with a non-zero collision value. With diagonal movement it then adds up-left, up-right,
+     * down-left and down-right, each only when it and both orthogonal cells sharing its corner have
+     * a collision value of 0. It returns the shared array with neighboursCount set.
      */
     Node[] getNeighbours(Node node) {
         neighboursCount = 0;
@@ -252,6 +344,23 @@
                 neighboursCount++;
             }
         }
+        if(allowDiagonal) {
+            for(int i = 0; i < DIAGONAL_DX.length; i++) {
+                int nx = node.x + DIAGONAL_DX[i];
+                int ny = node.y + DIAGONAL_DY[i];
+                if(nx < 0 || nx >= mapWidth || ny < 0 || ny >= mapHeight) {
+                    continue;
+                }
+                // Both cells sharing the corner must be open, otherwise the step would cut through
+                // a wall corner.
+                if(mapCollisionMatrix[ny][nx] == 0
+                        && mapCollisionMatrix[node.y][nx] == 0
+                        && mapCollisionMatrix[ny][node.x] == 0) {
+                    neighbours[neighboursCount] = nodes[ny][nx];
+                    neighboursCount++;
+                }
+            }
+        }
         return neighbours;
     }
 }
